The second-level list of professional-directory entries gives no way to show which entry the user has picked. Every row looks the same after a click, and the list is rebuilt whenever the parent list refreshes, so a screen cannot keep one child entry visibly marked or ask the adapter which entry is current. The adapter should be able to mark one row as selected, optionally on click, keep that mark correct when rows are recycled, and report the selected entry. Lists that do not ask for this should keep today's behaviour unchanged.

Right now getView binds each row by setting the Chinese name on name2, tagging ll2 with the row position, and attaching a fresh click listener that forwards the position and the row view to oclistener. Nothing in that binding touches any view state apart from the text and the tag, so every row is drawn the same way whatever the user has clicked. The adapter does keep an mPosition field, but its own comment says nothing reads it. It also starts at 0, so it cannot double as a "nothing selected" marker.

I want a real selection that belongs to this adapter. It needs a separate field, selectedPosition, that starts at -1 so a new list shows nothing selected. I am not reusing mPosition for this. Callers may already set it for their own bookkeeping, and because it defaults to 0, highlighting it would suddenly mark the first row of every list. Leaving mPosition and its accessors exactly as they are keeps those callers working.

To show the selection I use View.setSelected on the ll2 container. A ViewGroup passes the selected state down to its children, so name2 picks it up as well, and a state-list background in the row layout can then draw it. Whether item_zyml2 already has a selected-state drawable still needs checking. Without one the state is set but nothing visibly changes, which is harmless. I prefer this to setting a colour in code. Hard-coding a colour here would tie the adapter to one look, while the selected state lets the layout decide.

Recycling is the edge case that matters most. Rows are reused, so a recycled view can come back still marked from an earlier position. That is why the state must be assigned on every bind, next to the ll2 tag, as position == selectedPosition. Putting it inside the convertView == null branch would repeat the mistake the existing comments already warn about, where holder2 and the holder tag only reflect first inflation.

The public surface is small. getSelectedPosition and setSelectedPosition read and move the selection, clearSelection resets it, and getSelectedItem returns the MajorMl2 itself or null. I add getSelectedItem because getItem returns the index rather than the data, and I do not want to change getItem's result for existing callers. setSelectedPosition treats any value below 0 or at or beyond arr.size() as "none" and stores -1. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not rebind the list. arr is public and can be replaced or shrunk from outside, so getSelectedItem checks the bound again rather than trusting the stored index.

Click-to-select has to be opt-in, so I add a selectOnClick flag that defaults to false. With it off, a click does exactly what it does today: it only calls oclistener.onClickMl1. With it on, the listener first moves the selection to the clicked position and then calls the callback, so the callback can already read getSelectedPosition and get the new value. notifyDataSetChanged schedules a rebind and does not tear the row down synchronously, so finalConvertView is still a valid view to pass on.

ZymlListAdapter creates one of these adapters for each parent row. Each child list therefore keeps its own selection, and clearing the others when a different parent's child is picked is left to the caller. That two-level coordination probably belongs in the parent adapter. I note the per-list scope in the header comment so nobody expects a global selection.

Example: arr has three entries. Today, after a click on row 1, all three rows bind with ll2 unselected and the callback receives (1, row view). With setSelectOnClick(true), the same click stores selectedPosition = 1 and then calls the callback with (1, row view). After the rebind, row 1's ll2 is selected and rows 0 and 2 are explicitly unselected. If setSelectedPosition(5) is then called on that three-entry list, the value is out of range, so selectedPosition becomes -1, the list rebinds, no row is selected and getSelectedItem returns null.

A test should cover several things. A fresh adapter reports -1 and null. setSelectedPosition(1) on three entries selects only row 1's ll2. Binding a row recycled from position 1 into position 0 clears its selected state. Out-of-range and negative values map to -1. With selectOnClick false a click leaves the selection untouched, and with it true the selection is updated before onClickMl1 is called.

The existing constructors, the OnItemClickListener interface, getItem, getmPosition and setmPosition keep their current behaviour. The only thing that can change for a list that never opts in is that ll2 is now explicitly set to unselected on each bind, which matches the default state a row already has.

@@ -3,6 +3,9 @@
  * from item_zyml2. A click on a row's ll2 container is passed to the OnItemClickListener given at
  * construction, with the row position and the whole row view. ZymlListAdapter creates one of these
  * for each parent row and turns its clicks into a two-level callback.
+ * One row per list can be marked as selected (its ll2 gets the selected state on every bind),
+ * either through setSelectedPosition or, when selectOnClick is enabled, by clicking it. The
+ * selection is kept per adapter, so each child list has its own.
  */
 package com.zennemex.myapplication.myservice.adapter;
 
@@ -34,6 +37,16 @@
      */
     private int mPosition = 0;
     private int pos = 0;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected. Separate from
+     * mPosition so that lists which never select anything keep looking as they did.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, clicking a row moves the selection to it before the OnItemClickListener is
+     * called. Off by default so clicks behave as before.
+     */
+    private boolean selectOnClick = false;
     private String type;
 
     /**
@@ -72,6 +85,48 @@
         this.mPosition = mPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the current list clear
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MajorMl2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arr.size()) {
+            return null;
+        }
+        return arr.get(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     // 设置回调接口
     public interface OnItemClickListener {
         void onClickMl1(int position, View event);
@@ -127,12 +182,17 @@
         holder.name2.setText(data.getZh_name());
         // Tags the container with its position as an Integer for code that reads the tag back.
         holder.ll2.setTag(Integer.valueOf(position));
+        // Set on every bind so a recycled row does not keep the selection of its old position.
+        holder.ll2.setSelected(position == selectedPosition);
 
         final View finalConvertView = convertView;
         // A fresh listener is attached on every bind so the captured position matches the row's
         // current data, not the position it was first inflated for.
         holder.ll2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 oclistener.onClickMl1(position, finalConvertView);
             }
         });
